The preset import session ended event can be filled in through setters for its own fields, but only some of them can be read back. There is no typed way to read the discover session, imported preset ids, number of imported presets, presented preset ids, import session, scan session, screen name or screen usage id. Code that inspects a built or decoded event has to use the public fields or the index-based get with casts, which breaks silently if the field order shifts. Every event-specific field should be readable through a typed accessor, just like the shared base fields.

Right now the class has two kinds of accessors. The fields shared by every analytics event, such as app_name, session_id and device_timestamp, come in getter/setter pairs marked @Override, because they implement the shared base event interface. The fields that belong only to this event, namely discover_session_id, imported_preset_ids, number_of_imported_presets, presented_preset_ids, preset_import_session_id, presets_scan_session_id, screen_name and screen_usage_id, have setters without @Override and no getters. The event-building code fills in exactly those eight through their setters. So the class can be written to but not read back, except by reaching around its API.

There are two ways around it today, and both are awkward. The first is the public fields, which work but skip the accessor style the rest of the class uses. The second is get(int), which returns Object and needs the caller to know the position. For example, get(15) returns a boxed Integer for number_of_imported_presets, and get(23) returns the nullable presets_scan_session_id. Those positions come from SCHEMA$ field order. If a field is ever added before them, callers that hard-code the numbers read the wrong field with no compile error. A typed getter ties the read to the name and type instead of to the position.

This also matters for decoded events. fromByteBuffer turns bytes into an instance, and whoever handles that instance has no typed way to ask which presets were imported or which import session the event closes. Since the shared base fields do have getters, code tends to read half an event through getters and the other half through fields or indexes. That is exactly the kind of inconsistency a maintainer notices next.

My plan is to add one plain getter next to each existing setter for the eight fields. I place each getter directly above its setter, matching how the shared fields pair a getter followed by its setter. Each getter returns the field as declared: UUID for discover_session_id, imported_preset_ids, preset_import_session_id, presets_scan_session_id and screen_usage_id; int for number_of_imported_presets; List of CharSequence for presented_preset_ids; and CharSequence for screen_name. The getter names follow the setter names with the set prefix swapped for get: getDiscoverSessionId, getImportedPresetIds, getNumberOfImportedPresets, getPresentedPresetIds, getPresetImportSessionId, getPresetsScanSessionId, getScreenName and getScreenUsageId. Those names are what callers will use, so they have to line up with the setters.

The new getters carry no @Override. The setters for the same fields have none, and the class compiles as a concrete implementation of the base interface without any of these getters. That means the interface does not declare them, and annotating them would fail to compile. Moving them into the shared interface is a tempting alternative, but the interface is shared with other event classes that have no preset fields. Declaring these getters there would force every other event to implement them. They belong on this class alone.

I also considered making the abstract Builder usable so that reading and writing both go through one fluent API. That is a separate and much larger job, and it does not solve reading a decoded event, which never goes through a builder. Getters answer the read gap directly and leave the builder question open.

Each getter gets a short Javadoc. Where it adds information, that Javadoc reuses the field's documentation from the schema and states whether the value can be null. discover_session_id and presets_scan_session_id are ["null", ...] unions in SCHEMA$, so their getters say they return null when there is no such session. The other six fields are required in the schema. Their getters can still return null, or 0 for number_of_imported_presets, on an instance whose setter was never called, because the fields have no initialisers and so stay at Java defaults. The getter only reports what is stored; it does not validate. That matches the existing getters, such as getEventId, which simply return the field.

getPresentedPresetIds returns the stored list itself, not a copy. Every existing getter returns its field directly, and setPresentedPresetIds stores the caller's list without copying, so a copying getter would be inconsistent and would cost an allocation on every read. A caller who changes the returned list changes the event, just as changing the list after calling the setter already does. I mention this in the Javadoc so nobody assumes it is a defensive copy.

getNumberOfImportedPresets returns a primitive int, as getForegroundCount returns long and getIsSubscriber returns boolean. Nothing gets unboxed that could be null, because the field itself is a primitive int.

Here is a concrete example. Say an event is built with setNumberOfImportedPresets(3), setPresetsScanSessionId(null) and setScreenName("import_sheet"). Under the present code, reading the count back means either event.number_of_imported_presets or (Integer) event.get(15). There is no getter at all, and Kotlin code cannot write event.numberOfImportedPresets, because with only a setter and no getter Kotlin does not expose a property. With the getters, getNumberOfImportedPresets() returns 3, getPresetsScanSessionId() returns null and getScreenName() returns "import_sheet". In Kotlin these also become readable properties, so event.numberOfImportedPresets reads 3. The existing setter calls in Kotlin keep compiling unchanged, since nothing about the setters changes.

For a decoded event, suppose bytes arrive for one of the two schema ids that map to this class, and preset_import_session_id is set in them. fromByteBuffer fills the field through put(22, value). Because MODEL$ registers the UUID conversion before DECODER is built, that value is probably already a java.util.UUID; the cast in put would fail otherwise. getPresetImportSessionId then returns that UUID directly, with no index or cast on the caller's side.

Beyond the getters, nothing else changes. The schema, the field order, CONVERSIONS, get, put, the encoder and decoder, and the externalizable methods all stay as they are, so the binary format and serialVersionUID are untouched. No comment elsewhere in the class claims these fields lack getters, so no existing comment becomes false.

Tests should pin down three things. First, for each of the eight fields, a value passed to the setter comes back from the getter unchanged, including the same list instance for presented_preset_ids. Second, the nullable getDiscoverSessionId and getPresetsScanSessionId return null on a fresh instance. Third, after a round trip through toByteBuffer and fromByteBuffer with all required fields set, every new getter returns a value equal to the one set before encoding, with the UUID getters returning UUID objects rather than character data. That last check also guards the conversion setup the getters rely on.

@@ -325,6 +325,15 @@
     this.device_timestamp = device_timestamp.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
   }
 
+  /**
+   * Gets the value of the 'discover_session_id' field.
+   * @return Unique identifier of the current discover session, or null when the event was sent
+   *     outside a discover session
+   */
+  public java.util.UUID getDiscoverSessionId() {
+    return discover_session_id;
+  }
+
   public void setDiscoverSessionId(java.util.UUID discover_session_id) {
     this.discover_session_id = discover_session_id;
   }
@@ -379,6 +388,14 @@
     this.foreground_run_time = foreground_run_time;
   }
 
+  /**
+   * Gets the value of the 'imported_preset_ids' field.
+   * @return Identifiers of the presets imported
+   */
+  public java.util.UUID getImportedPresetIds() {
+    return imported_preset_ids;
+  }
+
   public void setImportedPresetIds(java.util.UUID imported_preset_ids) {
     this.imported_preset_ids = imported_preset_ids;
   }
@@ -413,6 +430,14 @@
     this.lt_id = lt_id;
   }
 
+  /**
+   * Gets the value of the 'number_of_imported_presets' field.
+   * @return Number of imported presets, 0 if it was never set
+   */
+  public int getNumberOfImportedPresets() {
+    return number_of_imported_presets;
+  }
+
   public void setNumberOfImportedPresets(int number_of_imported_presets) {
     this.number_of_imported_presets = number_of_imported_presets;
   }
@@ -467,14 +492,40 @@
     this.platform_user_id = platform_user_id;
   }
 
+  /**
+   * Gets the value of the 'presented_preset_ids' field. The stored list is returned as is, not a
+   * copy, so changes to it change this event.
+   * @return Identifiers of the presets available for import
+   */
+  public java.util.List<java.lang.CharSequence> getPresentedPresetIds() {
+    return presented_preset_ids;
+  }
+
   public void setPresentedPresetIds(java.util.List<java.lang.CharSequence> presented_preset_ids) {
     this.presented_preset_ids = presented_preset_ids;
   }
 
+  /**
+   * Gets the value of the 'preset_import_session_id' field.
+   * @return Unique identifier of the current import session
+   */
+  public java.util.UUID getPresetImportSessionId() {
+    return preset_import_session_id;
+  }
+
   public void setPresetImportSessionId(java.util.UUID preset_import_session_id) {
     this.preset_import_session_id = preset_import_session_id;
   }
 
+  /**
+   * Gets the value of the 'presets_scan_session_id' field.
+   * @return The id of the preset scan session that initiated the preset import flow, or null when
+   *     the flow was not started from a scan session
+   */
+  public java.util.UUID getPresetsScanSessionId() {
+    return presets_scan_session_id;
+  }
+
   public void setPresetsScanSessionId(java.util.UUID presets_scan_session_id) {
     this.presets_scan_session_id = presets_scan_session_id;
   }
@@ -489,8 +540,24 @@
     this.run_id = run_id;
   }
 
+  /**
+   * Gets the value of the 'screen_name' field.
+   * @return Which screen was last presented to the user
+   */
+  public java.lang.CharSequence getScreenName() {
+    return screen_name;
+  }
+
   public void setScreenName(java.lang.CharSequence screen_name) {
     this.screen_name = screen_name;
+  }
+
+  /**
+   * Gets the value of the 'screen_usage_id' field.
+   * @return The usage id of the screen was last presented to the user
+   */
+  public java.util.UUID getScreenUsageId() {
+    return screen_usage_id;
   }
 
   public void setScreenUsageId(java.util.UUID screen_usage_id) {
